Every result of a WeChat payment after the first "before pay" notice is delivered on the background thread that fetches the access token and prepay id. A caller that touches views in its listener must switch threads itself, and doing this in every caller is easy to forget, which is unsafe on Android. The payment should offer an opt-in setting, `setCallbackOnUiThread`, so that successes and errors from that background work arrive on the activity's UI thread. When the setting is off, the default, behaviour stays exactly as today.

Today `pay()` calls `sendPayBefore()` on the caller's thread and then, once `check()` passes, starts a `Thread` running a `WXGetAccessTokenTask`. Everything after that happens inside the anonymous `WXTaskListener`: the token JSON is parsed, the prepay request is posted, `iWXApi.sendReq` is called, and one of `sendPaySuccess` or `sendError` fires. All of this runs on the worker thread. The header comment says so plainly: every callback after payBefore comes from the worker thread. The only error that reaches the caller on its own thread is the 80002 from a failed support check.

This matters because the caller is an `Activity`-based flow. The class is built by `new ZFWXpay(act, (WXpayInfo)payInfo)`, so it always has an activity. A listener that shows a dialog or a toast on success or error would run off the main thread. Every user of this class has to remember to marshal back. The class already holds `mActivity`, so it can do the marshalling itself.

I want this to be opt-in and not a change of default. Existing callers probably already cope with the worker thread. Some may block or do work in the callback that is fine off the main thread, and some may post to a handler themselves. Changing the default would change when and where their code runs. So I add a boolean field that is false by default and a public setter `setCallbackOnUiThread(boolean)`, plus a matching getter. With the flag false, every path calls `sendError` and `sendPaySuccess` exactly as it does now, on the same thread, with the same arguments.

For the mechanism I use `Activity.runOnUiThread`, which the platform already provides on the object the class stores. I could pass in a `Handler` or an `Executor`, but that adds a new dependency for the caller to construct, and the activity is already the natural main-thread anchor here. When the caller is already on the UI thread, `runOnUiThread` runs the action at once, and when it is not, it posts the action. That fits what a UI listener expects.

The routing goes through two private helpers, `postError(int, String)` and `postSuccess(String)`. Each one checks the flag and a non-null `mActivity`. If both hold, it wraps the existing `sendError` or `sendPaySuccess` call in a `Runnable` handed to `runOnUiThread`. Otherwise it calls the method directly. I keep the calls to the inherited `sendError` and `sendPaySuccess` unchanged inside those helpers. They are defined on `ZFPay`, and the anonymous listener already calls them unqualified, so a nested `Runnable` can call them the same way.

Argument evaluation must stay on the worker thread. Several error paths compute their arguments from JSON, such as `resultJsonObject.getInt("errcode")`, `resultJsonObject.getString("errmsg")`, `jo.getInt("errcode")` and `jo.getString("errmsg")`. If one of those throws, the surrounding catch turns it into 80004 or 80001. Because the helper receives already-evaluated `final` values, the expression is still evaluated inside the same `try` on the worker thread. So the exception routing that the comments describe stays the same. Only the delivery of the final call moves. Had I wrapped the whole `sendError(jo.getInt(...), ...)` expression in a `Runnable`, the exception would escape on the UI thread and crash instead of becoming 80001.

The places to touch are every `sendError` and `sendPaySuccess` reached from the listener. These are the 80004 for an empty `getInfo()` string and the success after `sendReq`. They also include WeChat's own errcode and errmsg from the prepay response, the 80005 for an empty prepay response and the 80004 from the inner catch. The remaining ones are WeChat's errcode and errmsg from the token response, the 80001 from the outer catch, and the listener's `error(errno, error)` passthrough. The 80002 branch in `pay()` itself stays a direct `sendError`, because it already runs on the caller's thread. The same goes for `sendPayBefore()`.

One comment becomes partly false and needs fixing. The header sentence about every callback coming from the worker thread now needs the exception for the setting. The comment next to `sendPaySuccess("正在打开微信支付")` still holds: success means the request was handed to the client before the user pays. `iWXApi.sendReq` itself stays on the worker thread. Only the notification moves.

Take an example. The token endpoint answers `{"errcode":40013,"errmsg":"invalid appid"}`. `jo.has("access_token")` is false, so the else branch evaluates `jo.getInt("errcode")` to 40013 and `jo.getString("errmsg")` to "invalid appid". Today `sendError(40013, "invalid appid")` runs on the worker thread. With the flag off, it still does. With the flag on, the same pair is computed on the worker thread, and `sendError(40013, "invalid appid")` then runs on the activity's main thread.

A second example: the prepay POST returns an empty string. `TextUtils.isEmpty(prepayInfo)` is true, so the 80005 branch runs. Today that is `sendError(80005, PayCode.ResultStatus.get(80005))` on the worker thread. With the flag on, the message lookup happens on the worker thread and the call is posted to the UI thread with the same code and text.

On edge cases, I mark the field `volatile`. The setter will usually be called on the main thread before `pay()`, and `Thread.start` already gives the worker a consistent view. But a caller might flip the setting while a payment is in flight, and volatile makes the worker see the latest value without extra locking. If the activity is finishing when the result arrives, `runOnUiThread` still posts to the main looper, so the callback is delivered much as today's worker-thread callback would be. Guarding against a dead activity belongs to the listener, not to this class. The `mActivity != null` check costs nothing. It keeps the helpers from throwing if the class is ever built in a way where the activity is missing, and in that case they fall back to the direct call.

A test should pin down three things. With the default setting, the callbacks arrive on the thread that ran the task, as today. With the setting on, a success and each error code (80001, 80004, 80005, a WeChat errcode, and the listener's `error` passthrough) arrive on the main looper with unchanged code and message. A malformed token response that lacks errcode still yields 80001 and not an uncaught exception on the UI thread. The 80002 path should also be checked to stay synchronous regardless of the setting.

@@ -4,7 +4,8 @@
  * with that token, and finally sends getPayReq's request for the returned prepay id to the WeChat
  * client. Each failure goes to sendError, with either WeChat's own errcode and errmsg or a PayCode
  * entry. pay returns null at once, and every callback after payBefore comes from the worker
- * thread.
+ * thread, unless setCallbackOnUiThread(true) was called, in which case the worker posts those
+ * callbacks to the activity's UI thread.
  */
 package com.drareria.pay.wxpay;
 
@@ -30,6 +31,8 @@
 	private WXpayInfoIface mInfo;
 	private IWXAPI iWXApi;
 	private Pay mPay;
+	// 为 true 时，工作线程中的支付结果通过 mActivity.runOnUiThread 回调
+	private volatile boolean mCallbackOnUiThread = false;
 
 	/**
 	 * 构造函数
@@ -42,6 +45,22 @@
 		mInfo = wxInfo;
 		// The API object is created here from wxInfo's app id, so wxInfo must be non-null.
 		iWXApi = WXAPIFactory.createWXAPI(mActivity, wxInfo.getAppid());
+	}
+
+	/**
+	 * 设置支付结果是否回调到界面线程。默认 false，结果在获取 access_token 的工作线程中回调。
+	 * 
+	 * @param onUiThread true 时成功和失败都通过 activity 的 runOnUiThread 回调
+	 */
+	public void setCallbackOnUiThread(boolean onUiThread) {
+		mCallbackOnUiThread = onUiThread;
+	}
+
+	/**
+	 * @return 支付结果是否回调到界面线程
+	 */
+	public boolean isCallbackOnUiThread() {
+		return mCallbackOnUiThread;
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 								String urlParam = (String) mInfo.getInfo();
 								if (TextUtils.isEmpty(urlParam)) {
 									// 支付的参数无效
-									sendError(80004, PayCode.ResultStatus.get(80004));
+									postError(80004, PayCode.ResultStatus.get(80004));
 									return;
 								}
 								String url = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", accessToken);
@@ -86,34 +105,34 @@
 										iWXApi.sendReq(mInfo.getPayReq(prepayid));
 										// Success here means the request was handed to the WeChat
 										// client, before the user pays.
-										sendPaySuccess("正在打开微信支付");
+										postSuccess("正在打开微信支付");
 									} else { // 使用微信返回的错误码和信息
-										sendError(resultJsonObject.getInt("errcode"), resultJsonObject.getString("errmsg"));
+										postError(resultJsonObject.getInt("errcode"), resultJsonObject.getString("errmsg"));
 									}
 								} else {
 									// 获取prepayid错误
-									sendError(80005, PayCode.ResultStatus.get(80005));
+									postError(80005, PayCode.ResultStatus.get(80005));
 								}
 							} catch (Exception e) {
 								e.getStackTrace();
 								// 支付的参数无效
-								sendError(80004, PayCode.ResultStatus.get(80004));
+								postError(80004, PayCode.ResultStatus.get(80004));
 							}
 						} else { // 使用微信返回的错误码和信息
-							// A token response that lacks errcode or errmsg throws here and is
-							// reported as 80001.
-							sendError(jo.getInt("errcode"), jo.getString("errmsg"));
+							// A token response that lacks errcode or errmsg throws here, still on
+							// the worker thread, and is reported as 80001.
+							postError(jo.getInt("errcode"), jo.getString("errmsg"));
 						}
 					} catch (Exception e) {
 						e.getStackTrace();
 						// 微信支付获取access_token错误
-						sendError(80001, PayCode.ResultStatus.get(80001));
+						postError(80001, PayCode.ResultStatus.get(80001));
 					}
 				}
 
 				@Override
 				public void error(int errno, String error) {
-					sendError(errno, error);
+					postError(errno, error);
 				}
 
 			});
@@ -127,6 +146,45 @@
 	}
 
 	/**
+	 * 通知支付失败。参数已在调用线程中求值，按设置在当前线程或界面线程回调。
+	 * 
+	 * @param code 错误码
+	 * @param msg 错误信息
+	 */
+	private void postError(final int code, final String msg) {
+		if (mCallbackOnUiThread && mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sendError(code, msg);
+				}
+			});
+		} else {
+			sendError(code, msg);
+		}
+	}
+
+	/**
+	 * 通知支付成功，按设置在当前线程或界面线程回调。
+	 * 
+	 * @param msg 成功信息
+	 */
+	private void postSuccess(final String msg) {
+		if (mCallbackOnUiThread && mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sendPaySuccess(msg);
+				}
+			});
+		} else {
+			sendPaySuccess(msg);
+		}
+	}
+
+	/**
 	 * 检查已安装的微信客户端是否支持微信支付。
 	 * 
 	 * @return
